The kill-field ranking screen lists the top players, but nothing shows which row belongs to the viewing player. The personal rank only appears as a number in the stats text on the right. Players have to count rows to find themselves. If their rank falls below the rows that fit in the list, they do not appear in the list at all.

The player's own row should stand out in a distinct text color. When that rank is beyond the shown rows but still inside the received roster, the player's entry should appear as one extra highlighted row at the end of the list.

Today buildUi fills the ranking list from rosterInfo. The rank column is the row position plus one, not a value from the packet. The name comes from rosterInfo.names[i] and the score from rosterInfo.scores[i]. The rank cell is orange (-26368), the score cell green (-16711936), and the name keeps the default color. The row count is the number of header heights that fit in rankList, capped by rosterInfo.playerCount. Separately, onRosterPacket reads rosterInfo.rank, the player's personal rank, but buildUi uses it only inside the statsLabel text. Nothing ties that rank back to a row.

Rows are numbered from 1 in the order received, and rank is a 1-based position. So the row whose rank cell reads rosterInfo.rank is probably the player's own. That gives a simple rule: if rank lies between 1 and rowCount, row rank - 1 is the player's row. I keep that index in a public field, ownRowIndex, with -1 meaning no shown row. It is reset to -1 on every buildUi call, because a second roster packet rebuilds the whole stage. The highlight color goes in a second public field, ownRowColor, set to -256, a yellow that differs from the orange, green and red already used on this screen.

I recolor the row after its cells are built rather than inside the per-column branches. That way one loop overrides both the orange rank color and the green score color, and it also colors the name cell, which normally has no color set. I considered giving the own row a background stripe instead. But the stripe already marks even rows, so a stripe on an even own row would look like any other row. Text color is the signal that always differs.

The second case is a rank past the shown rows. rowCount can be cut by the list height while playerCount is larger. The roster arrays then still hold the player's name and score at index rank - 1, but no row displays them. For that case I build one extra Panel after the loop. Its cells are sized, placed and backed exactly like the regular rows, use ownRowColor throughout, and it is appended with rankList.addItem. These cells are not stored in rankCells. That array stays rowCount by headerLabels.length, as its comment says, so nothing that indexes it by row changes shape. The extra row goes past the list height, and the list probably scrolls to it like any overflowing ScrollList.

The edge cases follow from the bounds. A rank of 0 or less, which likely means the player is unranked, marks no row and adds no extra row. A rank above playerCount points outside the arrays, so the extra row also requires rank <= rosterInfo.playerCount. Together with rank > rowCount, that guarantees names[rank - 1] and scores[rank - 1] exist. With no players, rowCount is 0 and playerCount is 0, so neither condition can hold and the arrays are never read, as before. The extra-row condition also checks ownRowIndex < 0, so the two cases never both apply.

Example: rosterInfo.rank is 3, six players, room for ten rows. rowCount is 6 and ownRowIndex becomes 2. Row "3" now shows its rank, name and score in yellow, where today it is orange, default and green. Second example: rank 14, twenty players, room for ten rows. rowCount is 10, ownRowIndex stays -1 and no shown row changes. An eleventh item is appended reading "14", names[13] and the formatted scores[13], all in yellow. Today the player is simply absent from the list.

Nothing else in the screen depends on these rows. The badge still attaches to rankCells[i][1], and the medal to that badge, in every regular row. The VIP medal logic is untouched, and the extra row carries no badge or medal, which keeps it visually separate. The roster packet format and read order stay exactly as they are. The ResetListener and ItemSelectListener keep reading stage, remainingSeconds and rosterInfo.items as before.

A test should pin down four cases. With rank inside the shown rows, exactly that row's cells carry ownRowColor and rankList gets rowCount items. With rank past rowCount but within playerCount, rankList gets rowCount + 1 items, and the last one shows rank, names[rank - 1] and scores[rank - 1]. With rank 0, or rank above playerCount, no cell changes color and no item is added. Rebuilding with a new roster resets ownRowIndex.

@@ -76,6 +76,16 @@
   public ScrollList rankList = null;
   public ScrollableImage[] medalIcons = null;
   public ScrollableImage[] rankBadges = null;
+  /**
+   * Row of rankCells that holds the player's own entry, taken from rosterInfo.rank in buildUi; -1
+   * when the player is unranked or the rank lies past the shown rows.
+   */
+  public int ownRowIndex = -1;
+  /**
+   * Text color for every cell of the player's own row, including the extra row pinned under the
+   * list when the rank is not among the shown rows.
+   */
+  public int ownRowColor = -256;
   public Bitmap rowBackground = null;
   public Bitmap scoreBackground = null;
   public Bitmap rewardBadgeImage = null;
@@ -295,6 +305,13 @@
       rowCount = this.rosterInfo.playerCount;
     }
 
+    // The rank column numbers rows from 1, so the player's own row is rank - 1 when that row is
+    // shown; a rank of 0 or less, or one past the shown rows, marks no row.
+    this.ownRowIndex = -1;
+    if ((this.rosterInfo.rank > 0) && (this.rosterInfo.rank <= rowCount)) {
+      this.ownRowIndex = this.rosterInfo.rank - 1;
+    }
+
     int[] dimensions = new int[2];
     dimensions[0] = rowCount;
     dimensions[1] = this.headerLabels.length;
@@ -337,6 +354,13 @@
         }
         rowPanel.addChild(this.rankCells[i][j]);
       }
+      // The player's own row is recolored after its cells are built, so the highlight replaces the
+      // rank and score colors set above and also colors the name.
+      if (i == this.ownRowIndex) {
+        for (int j = 0; j < this.headerLabels.length; j++) {
+          this.rankCells[i][j].setTextColor(this.ownRowColor);
+        }
+      }
       // Every row gets a divider badge after its name cell and a medal image after the badge; the
       // medal starts hidden with rankIcons[0].
       this.rankBadges[i] = new ScrollableImage(this.dividerImages[0]);
@@ -354,6 +378,34 @@
       }
 
       this.rankList.addItem(rowPanel);
+    }
+
+    // When the player's rank lies past the shown rows but inside the roster, one extra highlighted
+    // row with that rank, name and score is appended; it is not part of rankCells.
+    if ((this.ownRowIndex < 0) && (this.rosterInfo.rank > rowCount) && (this.rosterInfo.rank <= this.rosterInfo.playerCount)) {
+      int ownIndex = this.rosterInfo.rank - 1;
+      Panel ownPanel = new Panel();
+      TextLabel[] ownCells = new TextLabel[this.headerLabels.length];
+      for (int j = 0; j < ownCells.length; j++) {
+        ownCells[j] = new TextLabel("");
+        ownCells[j].setBackColor(1193046);
+        ownCells[j].setTextColor(this.ownRowColor);
+        if (j == 0) {
+          ownCells[j].setText2(Integer.toString(this.rosterInfo.rank));
+          ownCells[j].setSize((this.rankList.getWidth() - this.rankIcons[0].getWidth() - this.dividerImages[0].getWidth() - FontCache.forScreen().getSize() * 7) / 3, this.rankHeader.getHeight());
+          ownCells[j].attachTo(ownPanel, 20, 20, 0, 0);
+        } else if (j == 1) {
+          ownCells[j].setText2(this.rosterInfo.names[ownIndex]);
+          ownCells[j].setSize(FontCache.forScreen().getSize() * 7, this.rankHeader.getHeight());
+          ownCells[j].attachTo(ownCells[(j - 1)], 20, 24, this.rankIcons[0].getWidth() + this.dividerImages[0].getWidth(), 0);
+        } else if (j == 2) {
+          ownCells[j].setText2(Util.formatNumber(this.rosterInfo.scores[ownIndex]));
+          ownCells[j].setSize((this.rankList.getWidth() - this.rankIcons[0].getWidth() - this.dividerImages[0].getWidth() - FontCache.forScreen().getSize() * 7) * 2 / 3, this.rankHeader.getHeight());
+          ownCells[j].attachTo(ownCells[(j - 1)], 20, 24, 0, 0);
+        }
+        ownPanel.addChild(ownCells[j]);
+      }
+      this.rankList.addItem(ownPanel);
     }
 
     this.scorePanel = new FramePanel((this.stage.getWidth() - 30) * 2 / 5, this.stage.getHeight() - (titleFrame.getHeight() - 20) - 30);
